The search logic in `ConsentSearchViewModel` is harder to follow than it needs to be. Once the loading state is set, the final state is assigned in four different places. Success and failure are tested by two independent `if` statements, and a comment has to explain that exactly one of them runs. Please simplify this so that it is evident from the structure that every completed online search ends in exactly one final state. Callers and the list tab must see no difference: the same states in the same order, for the same inputs.

After `searchConsentForms` sets `ViewStateLoading.instance`, it has four separate assignments to `_uiState.value`: None for an empty id, `SearchConsentSuccess` for matches, Empty for no matches, and `ViewStateBase()` for a failed result. Each one mixes two concerns, deciding what the outcome is and publishing it. To confirm that the tab never stays on Loading after a completed search, I have to trace every branch.

The weakest point is the pair `if (result.isSuccess)` and `if (result.isFailure)`. They are complementary, but the code treats them as unrelated conditions, so a comment has to state that exactly one of them sets the final state. If someone adds another case later, nothing in the structure keeps that comment true. An expression that must produce a value gives the same guarantee, and the compiler enforces it.

So I separate the two concerns. A private suspend function, `queryConsentForms`, calls the repository and returns a `ViewState`. `searchConsentForms` then assigns the final state once, choosing between `ViewStateNone.instance` for an empty id and the value that `queryConsentForms` returns. Because the function declares a return type, every path through it has to yield a state, and the comment about mutually exclusive branches is no longer needed.

I considered folding the connectivity check into the same expression, but that would be wrong. The offline path returns before Loading is set, and one combined expression would either show Loading while offline or need a second condition around it. The early return says this more clearly, so it stays. I also considered only turning the second `if` into an `else`. That would remove the explanatory comment, but the scattered assignments and the nesting would remain.

Inside the new function, failure is handled first with an early return of `ViewStateBase()`, which leaves the success case unnested. Today a null success value is replaced by `listOf<ConsentForm>()` only so that the following `isNotEmpty()` check can reject it. Testing `isNullOrEmpty()` covers null and an empty list together, and it smart-casts the list to non-null in the other branch, where `SearchConsentSuccess` needs it. The explicit `ConsentForm` type argument then disappears, and its import goes with it. I keep a comment about the null case, because treating null as empty is a deliberate choice.

Take the id "ABC" while online, with a repository result that holds three forms. The present lines set Loading, go into the `isSuccess` branch, find a non-empty list and assign `SearchConsentSuccess` with `configProvider.consentFormValidDays` and the three forms. The new lines set Loading, `queryConsentForms` passes the failure check, finds the list neither null nor empty, and returns the same kind of state with the same two arguments. With the id "", both versions set Loading and then None, and neither calls the repository.

Some less obvious details also have to hold. `consentFormValidDays` is still read only when there are forms to show, and `createdByMe` is still read at the moment of the query. If `getConsentForms` throws instead of returning a failed result, the exception still propagates and the state stays at Loading, as it does now. I do not add a catch, because that would be a change of behaviour. The documentation therefore speaks of an online search that completes when it says that the state is assigned twice.

The signature of `searchConsentForms` has to stay exactly as it is. `ConsentListFragment` calls it with the patient id from an event, and a Java continuation class calls it with an explicit continuation argument, so it must remain a suspend function with a single `String` parameter. The constructor is not touched either, and the test builds the view model through it directly. The new function is private, so it adds nothing for other code to depend on. The header comment credits the repository query to `searchConsentForms`, so I reword it to name the function that now does that work.

Tests should pin down the final state for each outcome: a non-empty list, an empty list, a null success, a failed result and an empty id. The empty id case should also check that the repository is never called. Loading is harder to observe, because a `StateFlow` conflates values and a collector may miss it. A fake repository that reads `uiStateFlow.value` during `getConsentForms` would check reliably that Loading is set before the query starts.

@@ -1,8 +1,8 @@
 /*
  * Runs a consent form search for one tab and publishes the outcome as a ViewState in a StateFlow
  * that the list fragment observes. searchConsentForms checks connectivity, marks loading and turns
- * away an empty patient id. It then queries the repository with the tab's createdByMe flag and
- * maps the Result to a success, empty or failure state.
+ * away an empty patient id. For any other id, queryConsentForms queries the repository with the
+ * tab's createdByMe flag and maps the Result to a success, empty or failure state.
  */
 package app.consent3
 
@@ -18,7 +18,6 @@
 import app.repository2.NetworkStatusRepository
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
-import nz.co.dravonia.app.infrastructure.models.ConsentForm
 
 /*
  Abstraction layer for the UI of a consent list tab to interact with the data layer.
@@ -46,6 +45,9 @@
      * empty id sets Loading and then None, and since a StateFlow conflates values, a collector may
      * only see None. Example: online with id "ABC" and three matching forms, the state goes
      * Loading, then SearchConsentSuccess.
+     *
+     * An online search that completes assigns the state exactly twice: Loading, then one final
+     * state.
      */
     suspend fun searchConsentForms(queryPatientId: String) {
         if (!networkStatusRepository.isConnected()) {
@@ -53,27 +55,28 @@
             return
         }
         _uiState.value = ViewStateLoading.instance
-        if (queryPatientId.isEmpty()) {
-            _uiState.value = ViewStateNone.instance
-            return
+        _uiState.value = if (queryPatientId.isEmpty()) {
+            ViewStateNone.instance
+        } else {
+            queryConsentForms(queryPatientId)
         }
+    }
+
+    /**
+     * Queries the repository and returns the final state of the search. It does not publish the
+     * state itself.
+     */
+    private suspend fun queryConsentForms(queryPatientId: String): ViewState {
         val result = consentFormRepository.getConsentForms(queryPatientId, createdByMe)
-        if (result.isSuccess) {
-            // A success that holds null is treated as an empty list, so it ends in ViewStateEmpty.
-            val queryResult = result.getOrNull() ?: listOf<ConsentForm>()
-            if (queryResult.isNotEmpty()) {
-                _uiState.value = SearchConsentSuccess(
-                    configProvider.consentFormValidDays,
-                    queryResult
-                )
-            } else {// no result found
-                _uiState.value = ViewStateEmpty.instance
-            }
+        if (result.isFailure) {
+            return ViewStateBase()
         }
-        // isSuccess and isFailure are mutually exclusive, so exactly one of the two branches sets
-        // the final state.
-        if (result.isFailure) {
-            _uiState.value = ViewStateBase()
+        // A success that holds null is treated as an empty list, so it ends in ViewStateEmpty.
+        val consentForms = result.getOrNull()
+        return if (consentForms.isNullOrEmpty()) {
+            ViewStateEmpty.instance
+        } else {
+            SearchConsentSuccess(configProvider.consentFormValidDays, consentForms)
         }
     }
 }
